What the friend core reports about a user depends on which cache happens to hold the entry. Deleting a friend whose details have not been cached changes nothing, so that user goes on counting as a friend. Asking for the info of a friend can return nothing although the details are already in memory. Info about non-friends also survives logout and a change of account, so the next user can be given stale entries. Deletion should always end the friendship, lookups should return whatever is cached for the current account, and nothing should carry over to another account.

The trouble comes from several maps that describe the same uid without being kept in step. friendFolderIdCache holds folder entries, friendInfoCache holds details of friends, and nonFriendInfoCache holds details of everyone else. Reading picks friendFolderIdCache as the authority while creating and deleting go by friendInfoCache first, so they give different answers as soon as one map has an entry that the other lacks.

Deletion is the clearest case. delFriendFromCache does all its work inside a check that friendInfoCache contains the uid, and that includes removing the folder entry. A friend can have a folder entry before any details have reached friendInfoCache. For such a uid the method does nothing at all, and its own comment says as much. The event handler asks isMyFriend before it calls this method, and isMyFriend probably answers from the folder entry, so the call does arrive here and is then wasted.

Take uid 7 with folder id 2 in friendFolderIdCache and nothing in friendInfoCache. Under the present lines delFriendFromCache(7) fails its check, and 7 still maps to 2 afterwards, so the user remains a friend after a successful deletion. With the change, the folder entry goes first and unconditionally, and the details are moved only if there are any. Afterwards 7 has no folder entry and no trace is left of the friendship.

Reading goes wrong in a related way. getFriendInfo asks isMyFriend and then looks in exactly one info map, while createIfNotCached ignores friendship and tries both maps in turn. When an event arrives for a friend who has no details yet, createIfNotCached finds nothing, builds a new info and stores it in nonFriendInfoCache. The caller fills that instance in. getFriendInfo then sees a friend, looks only in friendInfoCache and returns null.

With uid 7 again, suppose an event has led to an info with id 7 in nonFriendInfoCache while the folder entry exists. Today getFriendInfo(7) takes the friend branch and returns null. After the change it misses in friendInfoCache, goes on to nonFriendInfoCache and returns that same instance. For a uid in neither map the answer is null before and after, so callers that treat null as unknown keep working.

I want one lookup that both methods share, rather than a second fallback written into getFriendInfo. The order already used by createIfNotCached is the right one: the friend entry first, then the non-friend entry. That is the instance event data is written into, so a reader using the same order sees the latest values. Two separate copies of the rule would be free to drift apart again, and that drift is what causes the null today.

The shared order also decides the opposite mismatch, where details sit in friendInfoCache but there is no folder entry. At present getFriendInfo reads nonFriendInfoCache and may return null or an older instance, while createIfNotCached hands out the friend instance. Afterwards both return the friend instance. This is a visible difference for such a uid, but it is the one I want, because the alternative is a reader and a writer working on different objects.

An alternative is to have createIfNotCached store a new info in friendInfoCache whenever the uid has a folder entry. I prefer not to. A new info carries only its id until the caller fills it, and putting it among the friends could expose half-empty entries to whatever lists or sorts them. Leaving new entries in nonFriendInfoCache keeps that behaviour as it is, and the lookup alone is enough to make them reachable.

Falling through to nonFriendInfoCache makes its lifetime matter more. Both login callbacks and onImLogout clear the friend and folder caches and leave that map alone. Deleted friends are moved into it too, so details kept while one account was signed in are still there for the next. If the new account has the same person as a friend without loaded details, the new fallback would serve the previous account's entry. The two problems therefore have to be solved together.

Suppose user 123 deletes friend 7, logs out, and user 456 logs in. Today onImLogout empties three maps, and 7 stays in nonFriendInfoCache with everything user 123's session wrote to it. getFriendInfo(7) for user 456 then returns that old instance if 7 is not a friend. After the change, logout empties all four maps, so the answer is null until fresh data comes in for user 456.

The account check is written out twice, in onLoginDbReady and onImLoginSucceed, and the clearing is written out three times. Adding a fourth clear call in each spot would work, but it is the same kind of repetition that makes it easy to forget a map. I would put the comparison and the clearing in one place each, so the callbacks cannot disagree about what belongs to an account. onLoginDbReady still goes on to request the friend list, and onImLoginSucceed still requests nothing.

A repeated callback for the same user must not throw anything away. If myUserId is already 123 and the auth core reports 123, the comparison is equal and every map is kept, non-friend entries included. This matters because the two callbacks both run for one login, and details may arrive between them. The first callback after logout sees 0 against 123 and clears, and the second sees 123 against 123 and keeps. Reading the user id once per check also means the compared value and the stored value are the same.

The maps declared here are concurrent, and events may well arrive on a different thread from the readers, though that would need checking. The present pattern of containsKey followed by get can return null if an entry disappears in between, while a single get followed by a null check cannot mislead in that way. In delFriendFromCache I keep the order of storing the info among non-friends before removing it from friends, so a lookup that tries friends first does not fall into a gap during the move.

Tests should pin each mismatch separately. One gives a uid only a folder entry, deletes it and expects isMyFriend to be false. Another gives a uid a folder entry, calls createIfNotCached and expects getFriendInfo to return the same instance. A normal deletion should still leave the details readable. For accounts, a non-friend entry should be gone after onImLogout and after a login under another id, and still be present after a repeat login under the same id. The comments that say non-friend entries survive have to change as well, since they would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * ImFriendEventHandler to the IM module. That handler writes server responses into the
  * package-visible caches and the database here. When the login database is ready, the stored
  * friend list is queried and a reload is asked of the server, together with the pending add-me
- * requests. The friend, folder-id and folder-name caches are cleared when the signed-in user id
- * changes or on logout, but the non-friend cache is not.
+ * requests. The friend, folder-id, folder-name and non-friend caches are all cleared when the
+ * signed-in user id changes or on logout.
  */
 package com.garvato.core.im;
 
@@ -68,8 +68,9 @@
      */
     Map<Long, ImFriendInfo> friendInfoCache = new ConcurrentHashMap<>(); // key is FriendId, value is FriendInfo
     /**
-     * Filled by createIfNotCached for users seen in events who are not cached friends. Neither
-     * logout nor a change of user clears it.
+     * Filled by createIfNotCached for users seen in events who have no entry in friendInfoCache,
+     * and by delFriendFromCache for deleted friends. It is cleared together with the friend caches,
+     * so it never outlives the account it was filled for.
      */
     private Map<Long, ImFriendInfo> nonFriendInfoCache = new ConcurrentHashMap<>(); // key is FriendId, value is FriendInfo
 
@@ -100,14 +101,7 @@
     public void onLoginDbReady(String dbName) {
         Logger2.info(TAG, "onLoginReadyDb dbName = " + dbName);
 
-        // Clears the friend caches only when the account differs. For example, myUserId 0 after
-        // logout against user 123 clears them, while a repeat callback for user 123 keeps them.
-        if (myUserId != CoreManager2.getAuthCore().getUserId()) {
-            friendFolderIdCache.clear();
-            friendFolderNameCache.clear();
-            friendInfoCache.clear();
-        }
-        myUserId = CoreManager2.getAuthCore().getUserId();
+        updateCurrentUser();
 
         // The local database is read first for a quick list, and then the server is asked for the
         // fresh one.
@@ -219,11 +213,9 @@
     @Override
     public ImFriendInfo getFriendInfo(long uid) {
         Logger2.info(TAG, "getFriendInfo uid = " + uid);
-        if (isMyFriend(uid)) {
-            return friendInfoCache.get(uid);
-        } else {
-            return nonFriendInfoCache.get(uid);
-        }
+        // Uses the same lookup as createIfNotCached, so the caller gets the instance that event data
+        // is written to, even for a friend whose info is not in friendInfoCache yet.
+        return findCachedInfo(uid);
     }
 
 
@@ -307,16 +299,24 @@
 
     /**
      * Looks up friends first, then non-friends, so a uid present in both resolves to the friend
-     * entry. An unknown uid gets a new info with only its id set, stored as a non-friend. Callers
-     * change the returned instance in place, and this is how event data reaches the caches.
+     * entry. Gives null for a uid that is in neither cache.
+     */
+    private ImFriendInfo findCachedInfo(long uid) {
+        ImFriendInfo friendInfo = friendInfoCache.get(uid);
+        if (friendInfo == null) {
+            friendInfo = nonFriendInfoCache.get(uid);
+        }
+        return friendInfo;
+    }
+
+    /**
+     * Returns the cached info of the uid. An unknown uid gets a new info with only its id set,
+     * stored in nonFriendInfoCache. Callers change the returned instance in place, and this is how
+     * event data reaches the caches.
      */
     final ImFriendInfo createIfNotCached(long uid) {
-        ImFriendInfo friendInfo;
-        if (friendInfoCache.containsKey(uid)) {
-            friendInfo = friendInfoCache.get(uid);
-        } else if (nonFriendInfoCache.containsKey(uid)) {
-            friendInfo = nonFriendInfoCache.get(uid);
-        } else {
+        ImFriendInfo friendInfo = findCachedInfo(uid);
+        if (friendInfo == null) {
             friendInfo = new ImFriendInfo();
             friendInfo.id = uid;
             nonFriendInfoCache.put(uid, friendInfo);
@@ -325,14 +325,18 @@
     }
 
     /**
-     * Moves the info into nonFriendInfoCache so getFriendInfo can still return it after deletion.
-     * A uid missing from friendInfoCache is left alone, even if it has a folder entry.
+     * Removes the folder entry, which is what isMyFriend goes by, even when no info is cached for
+     * the uid. Info in friendInfoCache is moved into nonFriendInfoCache so getFriendInfo can still
+     * return it after deletion.
      */
     final void delFriendFromCache(long uid) {
-        if (friendInfoCache.containsKey(uid)) {
-            nonFriendInfoCache.put(uid, friendInfoCache.get(uid));
+        friendFolderIdCache.remove(uid);
+
+        ImFriendInfo friendInfo = friendInfoCache.get(uid);
+        if (friendInfo != null) {
+            // Stored as a non-friend first, so a lookup during the move still finds it.
+            nonFriendInfoCache.put(uid, friendInfo);
             friendInfoCache.remove(uid);
-            friendFolderIdCache.remove(uid);
         }
     }
 
@@ -374,12 +378,7 @@
     public void onImLoginSucceed(long uid) {
         // Uses the same account-switch check as onLoginDbReady but requests nothing; loading waits
         // for the database-ready callback.
-        if (myUserId != CoreManager2.getAuthCore().getUserId()) {
-            friendFolderIdCache.clear();
-            friendFolderNameCache.clear();
-            friendInfoCache.clear();
-        }
-        myUserId = CoreManager2.getAuthCore().getUserId();
+        updateCurrentUser();
     }
 
     @Override
@@ -394,12 +393,32 @@
 
     @Override
     public void onImLogout() {
-        // Clears only the friend and folder caches; non-friend entries stay. Resetting myUserId to
-        // 0 makes the next login count as a new account.
+        // Resetting myUserId to 0 makes the next login count as a new account.
+        clearUserCaches();
+        myUserId = 0;
+    }
+
+    /**
+     * Takes over the auth core's user id and clears the caches only when the account differs. For
+     * example, myUserId 0 after logout against user 123 clears them, while a repeat callback for
+     * user 123 keeps them.
+     */
+    private void updateCurrentUser() {
+        long userId = CoreManager2.getAuthCore().getUserId();
+        if (myUserId != userId) {
+            clearUserCaches();
+        }
+        myUserId = userId;
+    }
+
+    /**
+     * Empties every cache that belongs to the signed-in account, non-friend entries included.
+     */
+    private void clearUserCaches() {
         friendFolderIdCache.clear();
         friendFolderNameCache.clear();
         friendInfoCache.clear();
-        myUserId = 0;
+        nonFriendInfoCache.clear();
     }
 
     /**
